Opening the customer chat depends on bar style, options, source and screen mode held in shared static state, and every value stays until someone overwrites it. A screen that sets only part of it silently inherits the rest from whoever opened chat before, for example a half-screen window where a full-screen one was expected. Callers need a way to describe one chat launch completely, where anything they leave out takes a default and the shared state is neither read nor altered. The two screen modes should also have readable public names. Existing setter-based callers must keep working exactly as they do now.

The launcher has a single entry point for opening the chat screen, startChat(context), and that method takes nothing except the context. Everything that makes one launch different from another sits in static fields: barStyle, options, source and chatMode. Callers fill them through setBarStyle, setOptions and setChatMode and then start the chat. That is a protocol of several calls with no marker for where one launch ends and the next begins.

The fields have no owner. chatMode starts at 0, which is the full-screen activity, but after anybody calls setChatMode(1) it stays at 1 until another setChatMode call changes it. The same goes for the two bundles and the source string. A caller that cares only about its group and skips the mode gets the mode of whoever came before. The result depends on the order in which the user visited screens, which is hard to reason about and easy to miss in a review.

A concrete sequence shows it. One screen calls setChatMode(1) and startChat(context), and the user gets the half-screen activity. Later another screen calls setOptions with its own group and then startChat(context), assuming the default mode. The comparison chatMode == 0 is false because the field still holds 1, so the half-screen activity opens again. Had the second screen been visited first, the same code would have opened the full-screen one.

There is a second channel for leftovers, the saved preferences. The comment above the bar style check spells it out: preferences are written only when a bar style was set, and margintop and bgurl are saved only inside that branch. A launch without a bar style therefore shows whatever an earlier launch stored, possibly from a previous run of the app. Giving callers a fresh object for the static part would solve only half of the problem if this stale data could still come through.

My answer is a small value object, ChatLaunch, nested in the launcher, and an overload startChat(context, launch) that takes it. The object owns its own bar style bundle, options bundle, source and mode. Its constructor asks for xnId and groupName, because those say which conversation is wanted, and the rest has setters that return the object so that a launch reads as one expression. Nothing in it refers to the static fields.

I consider resetting the static fields at the end of startChat instead, and reject it. XNHelper uses all three setters as well as startChat(context), and callers may rely on setting the style once and opening the chat many times. Clearing the fields would silently change those launches. Making the setters mandatory is no better, since nothing in the language can enforce it. An additional path that is complete by construction leaves the old contract intact and lets callers move over one at a time.

I also do not want two copies of the opening logic. The present body moves under a private method, openChatScreen, whose parameters are barStyle, options, source and chatMode. Because these carry the names of the static fields, the statements inside keep their wording but now read the parameters. startChat(context) passes the shared fields straight in, so an existing caller goes through the same checks with the same values as before. The shadowing is deliberate, and the setters of this class already do the same thing, but it deserves a sentence in the method comment so that nobody later assumes the statics are being read there.

The preference problem is settled by the way ChatLaunch creates its bundles. Both are final and start as empty Bundle instances, never null. The check barStyle != null is therefore always true for such a launch, so the preferences are written every time. A bar style key that was not set is absent from the bundle, so the read falls back to that key's default and stores it over the old value. With setter-based calls a missing bar style still means nothing is written, as today.

Names are the other place where an omission shows. Bundle.getString returns null for an absent key, so an options bundle without appName gives the page title Android_null, as the comment there says. ChatLaunch puts an empty string under appName in its constructor. So new ChatLaunch("g1", "Support") without an app name gives Android_, while setAppName("demo") gives Android_demo. I leave the behaviour of bundles passed to setOptions alone, because the title is sent to the chat service and changing it for current callers is a separate decision.

Replaying the earlier sequence on the new path, the second screen calls startChat(context, new ChatLaunch("g1", "Support")). The mode of that object is MODE_FULL, which is 0, so the comparison in openChatScreen is true and XNFullActivity opens, even though the shared chatMode is still 1. The shared field also remains 1 afterwards, so a caller that depends on it is not disturbed by the launch in between.

The bare numbers for the mode need names once a second API mentions them. MODE_FULL and MODE_HALF are 0 and 1, the values the setter documentation already gives, so callers passing a literal keep compiling and mean the same thing. The comparison still sends every non-zero value to the half-screen activity. I do not validate the argument of setChatMode, since rejecting a 2 that works today would break someone for no benefit. On ChatLaunch there is no free-form mode at all: setHalfScreen takes the top margin and background address together and switches the mode, as those two values belong to that screen.

One limit remains and I accept it. The chat activities probably get their look only through the xnsetting file, so a ChatLaunch replaces what is stored there, and a later setter-based launch without a bar style shows those stored values. That is already what happens between two setter-based callers. Avoiding it would mean passing the style through the activity intent, and the intent is probably built inside the SDK, so it is out of reach from here.

The setters for the bar stay close to the existing bundle keys. setBarColors writes barlayoutcolor and bartitlecolor, setBackImage writes barbackimg, setBbtVisible writes bbtvisible, and setOverImage writes baroverimg together with baroverimgvisible, because choosing an image and leaving it hidden makes no sense. hideOverImage covers the opposite case. A ChatLaunch is only read while opening, so the same instance can be used again for a later launch.

A test should pin down the independence first: with the shared mode set to 1 and shared options present, a default ChatLaunch must choose the full-screen class and its own group, and a following startChat(context) must still use the shared values. A second one should store a bar colour through one launch, open another without colours, and check that the preference is back at its default. A third should confirm that startChat(context) with no bar style leaves the stored preferences untouched. The SDK singleton probably has to be replaced by a fake for any of this.

@@ -1,6 +1,8 @@
 /*
- * Configures and opens the customer chat screen through the chat SDK. Callers set static state
- * first with setBarStyle, setOptions and setChatMode, and startChat then reads it. startChat
+ * Configures and opens the customer chat screen through the chat SDK. Callers either set static
+ * state first with setBarStyle, setOptions and setChatMode, which startChat(context) then reads,
+ * or pass a ChatLaunch that holds the settings of one launch and leaves the static state alone.
+ * startChat
  * copies the bar style and some options into the xnsetting preferences, which both chat activities
  * read in their initViews. openChatWithConfig initialises the SDK and logs in. When no user id is
  * given, it uses a stored or freshly derived device id. The static fields are shared by every
@@ -41,16 +43,40 @@
 	 */
 	private static Bundle options;
 	private static String source;
-	/**
-	 * 0 selects the full-screen activity and any other value selects the half-screen one; the
-	 * field starts at 0.
-	 */
-	private static int chatMode;
-
-	/**
-	 * 初始化客服界面
+
+	/** 全屏聊天界面 */
+	public static final int MODE_FULL = 0;
+	/** 半屏聊天界面 */
+	public static final int MODE_HALF = 1;
+
+	/**
+	 * MODE_FULL selects the full-screen activity and any other value selects the half-screen one;
+	 * the field starts at MODE_FULL.
+	 */
+	private static int chatMode = MODE_FULL;
+
+	/**
+	 * 初始化客服界面，使用setBarStyle、setOptions、setChatMode设置的共享参数
 	 */
 	public static void startChat(Context context) {
+		openChatScreen(context, barStyle, options, source, chatMode);
+	}
+
+	/**
+	 * 使用单次启动参数打开客服界面，不读取也不修改共享参数
+	 * @param context
+	 * @param launch    本次启动的参数
+	 */
+	public static void startChat(Context context, ChatLaunch launch) {
+		openChatScreen(context, launch.barStyle, launch.options, launch.source, launch.mode);
+	}
+
+	/**
+	 * Opens the chat screen from its parameters alone. They carry the names of the static fields
+	 * and hide them here, so the shared state is never read in this method.
+	 */
+	private static void openChatScreen(Context context, Bundle barStyle, Bundle options,
+			String source, int chatMode) {
 		// Without a network the chat is not opened and only a toast is shown.
 		if (!AppUtils2.isNetworkAvailable(context)) {
 			Toast.makeText(context,
@@ -60,7 +86,8 @@
 		}
 		// Preferences are written only when a bar style was set. margintop and bgurl are saved
 		// only inside this branch, so without a bar style the half-screen activity keeps whatever
-		// values were saved earlier.
+		// values were saved earlier. A ChatLaunch always has both bundles, so it overwrites every
+		// key and keeps nothing from an earlier launch.
 		if (barStyle != null) {
 			SharedPreferences prefs = context.getSharedPreferences("xnsetting",
 					Activity.MODE_PRIVATE);
@@ -95,7 +122,8 @@
 		String visitNodeName = "";
 		if (options != null) {
 			// Bundle.getString returns null for an absent key, so xnId and groupName can reach the
-			// SDK as null, and a missing appName yields the title Android_null.
+			// SDK as null, and a missing appName yields the title Android_null. A ChatLaunch starts
+			// with an empty appName, which yields Android_ instead.
 			xnId = options.getString("xnId");
 			groupName = options.getString("groupName");
 			options.getInt("appType");
@@ -109,7 +137,7 @@
         chatParamsBean.startPageUrl = "http://www.site.example/app/" + "Android_" + visitNodeName;
         chatParamsBean.urlShowType = 1;
         // 根据不同的chatMode开启不同的聊天界面
-        if (chatMode == 0) {
+        if (chatMode == MODE_FULL) {
             Ntalker.getInstance().startChat(context, xnId, groupName, null, null, chatParamsBean, XNFullActivity.class);
         } else {
             Ntalker.getInstance().startChat(context, xnId, groupName, null, null, chatParamsBean, XNActivity.class);
@@ -124,7 +152,7 @@
 
 	/**
 	 * 修改聊天界面模式（全屏/半屏）
-	 * @param mode  0 全屏 ；1 半屏
+	 * @param mode  MODE_FULL(0) 全屏 ；MODE_HALF(1) 半屏
 	 */
 	public static void setChatMode(int mode) {
 		ChatLauncher.chatMode = mode;
@@ -202,4 +230,84 @@
 	public static void logout() {
 		Ntalker.getInstance().logout();
 	}
+
+	/**
+	 * 单次启动参数
+	 *
+	 * Settings of one chat launch, passed to startChat(context, launch). Whatever is not set here
+	 * takes its default instead of the value used by an earlier launch.
+	 */
+	public static class ChatLaunch {
+
+		/** Uses the same keys as the bundle given to setBarStyle. */
+		private final Bundle barStyle = new Bundle();
+		/** Uses the same keys as the bundle given to setOptions. */
+		private final Bundle options = new Bundle();
+		private String source = "";
+		private int mode = MODE_FULL;
+
+		public ChatLaunch(String xnId, String groupName) {
+			options.putString("xnId", xnId);
+			options.putString("groupName", groupName);
+			options.putString("appName", "");
+		}
+
+		/**
+		 * 设置应用名称，用于起始页标题和地址
+		 */
+		public ChatLaunch setAppName(String appName) {
+			options.putString("appName", appName);
+			return this;
+		}
+
+		public ChatLaunch setSource(String source) {
+			this.source = source;
+			return this;
+		}
+
+		/**
+		 * 使用半屏界面
+		 * @param marginTop 顶部间距，-1 表示使用界面默认值
+		 * @param bgUrl     背景图片地址，可为空字符串
+		 */
+		public ChatLaunch setHalfScreen(int marginTop, String bgUrl) {
+			mode = MODE_HALF;
+			options.putInt("margintop", marginTop);
+			options.putString("bgurl", bgUrl);
+			return this;
+		}
+
+		/**
+		 * 设置顶部栏背景色和标题颜色
+		 */
+		public ChatLaunch setBarColors(int layoutColor, int titleColor) {
+			barStyle.putInt("barlayoutcolor", layoutColor);
+			barStyle.putInt("bartitlecolor", titleColor);
+			return this;
+		}
+
+		public ChatLaunch setBbtVisible(boolean visible) {
+			barStyle.putBoolean("bbtvisible", visible);
+			return this;
+		}
+
+		public ChatLaunch setBackImage(int resId) {
+			barStyle.putInt("barbackimg", resId);
+			return this;
+		}
+
+		/**
+		 * Sets the image and makes it visible, also after hideOverImage.
+		 */
+		public ChatLaunch setOverImage(int resId) {
+			barStyle.putInt("baroverimg", resId);
+			barStyle.putBoolean("baroverimgvisible", true);
+			return this;
+		}
+
+		public ChatLaunch hideOverImage() {
+			barStyle.putBoolean("baroverimgvisible", false);
+			return this;
+		}
+	}
 }
